When an id from the SoundCloud pool fails, it is rested for a full day, whatever the server said. A rate-limited response often states how long to hold off, and that can be a minute or an hour. Today there is no way to pass that on, so a briefly throttled id is lost to the rotation for 24 hours and a small pool runs dry much sooner than it should. Callers that know the wait should be able to report it along with the id's state, and the id should come back when that wait is over. Callers that report only a state must see no difference.

The recovery rule sits in `KeyInfo.getState`: if the state is not in work, it compares `System.currentTimeMillis() - failTime` with `EXPIRED_RESET_KEY_TIMEOUT`, and only when the difference is larger does it set the id back to ACTIVE. That constant is 86,400,000 ms, so every failure costs the id a day. `updateKey` takes nothing but a `KeyInfoState`, which means a caller holding a response that says "come back in a minute" has nowhere to put that information.

This matters because of how reports come in. `AudioConnectionController` reports EXPIRED when it sees code 429 and uses the returned boolean in its condition, and `LikeTask` also reports INACTIVE and EXPIRED. A 429 is a rate limit, and a rate limit may well lift long before a day is over. With a handful of configured ids, a few short throttles are enough to leave `updateKey` without an ACTIVE id to pick.

Take an id reported EXPIRED at time 0 where the server asked for 60 seconds. Under the present lines a `getState` call at 61,000 ms checks 61,000 > 86,400,000, which is false, so the id still reads EXPIRED and is passed over. If the wait is reported as 60,000, the same call checks 61,000 > 60,000 and the id is ACTIVE again. I keep the strict comparison, so at exactly 60,000 ms the id is still resting and any later moment frees it.

The obvious cheap alternative is to shorten `EXPIRED_RESET_KEY_TIMEOUT`. I don't want that: it would change recovery for every caller, and any single number is still a guess, too long for a brief throttle and too short for an id that is really used up. The wait belongs to the individual failure, so I store it per id, next to `failTime`, as `resetTimeout`, with the day as its starting value.

For the entry point I keep `updateKey(KeyInfoState)` as it is called today and have it pass 0 to a second form that takes `retryAfterMs`. Zero or less means the caller has no usable wait, and then `KeyInfo` does just what the plain `setState` does. That also spares a caller from branching when the header is absent or makes no sense. I take milliseconds because everything here is measured against `currentTimeMillis`, but Retry-After counts in seconds, so the comment has to say that a conversion is needed; otherwise someone passes 60 and the id is back almost at once.

The subtle part is a repeated report. `setState` ignores a state the id already has and keeps the original stamp. With a day-long rest that rarely shows, but with short waits it would. Suppose an id is reported EXPIRED with 60,000 at time 0, nothing reads its state in between, and it is throttled again at 90,000 with another 60,000. If the first stamp stayed, the selection would compute 90,000 > 60,000, revive the id and hand back the very one that has just failed. So a report with a positive wait always restamps `failTime` and replaces `resetTimeout`. In the example the id then rests until after 150,000. The latest word from the server wins, even if it is shorter than the previous one.

A plain report of the same state keeps both the stamp and the wait, so a caller that knows nothing about the limit cannot stretch a known minute into a day. The price is that a plain report arriving after a short wait has run out can select the same id once more. That read turns it ACTIVE, though, so the next plain failure is a real state change and rests it normally. The day-long rule behaves the same way today, and I leave it alone.

A real state change has to bring the default back. If an id was INACTIVE with a 60,000 wait and is then reported EXPIRED without one, it must not inherit the old minute. Resetting `resetTimeout` inside the `this.state != state` branch covers that, and it covers the return to ACTIVE too, so no stale wait survives into the next failure. A wait passed along with ACTIVE has no meaning and is ignored.

One limit stays, and I want it documented: when no ACTIVE id is left, `updateKey` reactivates INACTIVE ids, and that ignores any reported wait. It is a deliberate last resort, so I don't touch it. A caller that needs the wait respected should report EXPIRED, which is the natural state for a rate limit anyway. The comments that speak of a fixed day also have to change, since they would no longer be true.

Tests should pin down that a plain report still rests an id for a day, that a reported wait frees it just after that wait and not at it, that a second report with a wait restarts the count, that zero and negative values act like a plain report, and that a change of state without a wait returns to the day. The clock is read directly, so such tests probably need very short waits or a pool of one id to stay quick. Nothing sends a wait until a caller is taught to read the header, so this is safe to land first.

@@ -4,8 +4,8 @@
  * app's User-Agent, loads the pool, and registers a config-load callback that reloads it. Callers
  * report the current id's state through updateKey. updateKey switches the client to a random
  * ACTIVE id or, when none is left, reactivates INACTIVE ids and asks for a background settings
- * refresh. A failed id reads as ACTIVE again once getState sees that a day has passed since the
- * failure.
+ * refresh. A failed id reads as ACTIVE again once getState sees that its wait has passed since the
+ * failure: a day, unless the caller gave updateKey the wait that the server asked for.
  */
 package com.zalnelia.soundcloud;
 
@@ -107,13 +107,29 @@
 	}
 
     public boolean updateKey(KeyInfoState state) {
-        if (state != KeyInfoState.NO_CHANGES) keyInfo.setState(state);
+        return updateKey(state, 0);
+    }
+
+	/**
+	 * Reports the current id's state like {@link #updateKey(KeyInfoState)}, for a failure whose
+	 * response says how long to hold off (e.g. a Retry-After header, which counts in seconds and
+	 * has to be converted).
+	 * <p>
+	 * The wait is counted from this call, also when the id is already in the given state, so the
+	 * latest report wins. An INACTIVE id can still come back sooner, when no id is ACTIVE; report
+	 * EXPIRED to have the whole wait respected.
+	 *
+	 * @param retryAfterMs time in ms before the id may be used again; zero or less means that the
+	 *                     wait is unknown, and the report is handled as one without a wait
+	 * @return true if the client now uses an ACTIVE id
+	 */
+    public boolean updateKey(KeyInfoState state, long retryAfterMs) {
+        if (state != KeyInfoState.NO_CHANGES) keyInfo.setState(state, retryAfterMs);
         Collection<KeyInfo> keysCollection = keys.values();
         List<KeyInfo> keysList = new ArrayList<>(keysCollection);
         if (keysList.size() > 1) {
             // Shuffling before taking the first ACTIVE id spreads requests over all working ids;
-            // the getState call below also turns ids whose failure is older than a day back to
-            // ACTIVE.
+            // the getState call below also turns ids whose wait is over back to ACTIVE.
             Collections.shuffle(keysList); // balance load for all client ids
         }
 		for (KeyInfo keyInfo : keysList) {
@@ -198,6 +214,10 @@
 		final String key;
 		KeyInfoState state = KeyInfoState.ACTIVE;
 		long failTime = 0;
+		/**
+		 * How long after failTime the id reads as ACTIVE again, in ms.
+		 */
+		long resetTimeout = EXPIRED_RESET_KEY_TIMEOUT;
 
 		KeyInfo(String id) {
 			this.key = id;
@@ -205,9 +225,11 @@
 
 		public void setState(KeyInfoState state) {
 			// Changing to ACTIVE clears failTime, and any other new state stamps the current time;
-			// setting the same state again keeps the original stamp.
+			// setting the same state again keeps the original stamp and wait. A new state starts
+			// with the default wait, so one reported for an earlier failure is not carried over.
 			if (this.state != state) {
 				this.state = state;
+				resetTimeout = EXPIRED_RESET_KEY_TIMEOUT;
 				if (state == KeyInfoState.ACTIVE)
 					failTime = 0;
 				else
@@ -215,11 +237,21 @@
 			}
 		}
 
+		public void setState(KeyInfoState state, long retryAfterMs) {
+			setState(state);
+			// A known wait always restarts the count, even if the state is unchanged; otherwise an
+			// id that fails again after a short wait would read as ACTIVE straight away.
+			if (!state.inWork() && retryAfterMs > 0) {
+				failTime = System.currentTimeMillis();
+				resetTimeout = retryAfterMs;
+			}
+		}
+
 		public KeyInfoState getState() {
 			if (!this.state.inWork()) {
-				// 24*60*60*1000 = 86,400,000 ms; an id marked EXPIRED at time t reads as ACTIVE on
-				// the first getState call after t + 86,400,000.
-				if (System.currentTimeMillis() - failTime > EXPIRED_RESET_KEY_TIMEOUT) {
+				// An id marked EXPIRED at time t reads as ACTIVE on the first getState call after
+				// t + resetTimeout; the default is 24*60*60*1000 = 86,400,000 ms.
+				if (System.currentTimeMillis() - failTime > resetTimeout) {
 					setState(KeyInfoState.ACTIVE);
 				}
 			}
